Clearing the history always ends with a full checkpoint and usually a compaction of the database file, which can be slow. Callers that only want the rows gone should be able to skip that work. Existing clear calls must keep compacting exactly as they do now.

Today clearAllTables() takes no argument. After endTransaction() it always runs PRAGMA wal_checkpoint(FULL), and then VACUUM if the database is not in a transaction. VACUUM rebuilds the whole file, and a full checkpoint may have to wait for other connections. A caller that resets the history and immediately writes new rows gains little from that, yet it has no way to decline it.

I want the choice to belong to each call, so I am adding a clearAllTables overload with a compact parameter and letting the existing override pass true. A mutable flag on the database object would also work, but one caller's setting would then silently affect every other caller. The checkpoint has to be governed by the same parameter as VACUUM, because its own comment says it exists so that VACUUM can shrink the main file. Skipping only VACUUM would leave the caller paying for a checkpoint it has no use for. The overload lives on HistoryDatabase_Impl, so code holding the base type needs a cast, as HistoryQueryCallable already does.

Outside a transaction, clearAllTables() runs the checkpoint and VACUUM today, and it still will. clearAllTables(false) will run neither and return after endTransaction(). Inside an outer transaction, the no-argument call still runs the checkpoint and skips VACUUM, because the inTransaction() check stays. The cost of passing false is that the file may stay at its old size, although SQLite can reuse the freed pages for later rows. The comment on the overload should say so.

The compaction sits in the finally block, so with true it is still attempted after a failed delete, while with false only endTransaction() runs there. Both paths keep assertNotMainThread(), since the deletes can block too. A test should check that both tables are empty after either call, and that VACUUM and the checkpoint are issued for the no-argument call but not for false. The file's header comment also needs to mention that compaction is now optional.

@@ -4,7 +4,7 @@
  * Room's create, open and migration handling runs whenever the file is opened.
  * createInvalidationTracker names the tables whose writes notify observers. historyDao lazily
  * builds one shared HistoryDaoImpl with its adapters and statements. clearAllTables empties both
- * tables in one transaction and then compacts the file.
+ * tables in one transaction and then compacts the file, unless the caller opts out of compaction.
  */
 package com.talnotec.loseweight.kickboxing.utils
 
@@ -62,6 +62,14 @@
     }
 
     override fun clearAllTables() {
+        clearAllTables(true)
+    }
+
+    /**
+     * Empties both tables. When [compact] is false the checkpoint and VACUUM are skipped: the call
+     * does less work, but the file may stay at its old size until SQLite reuses the freed pages.
+     */
+    fun clearAllTables(compact: Boolean) {
         // Throws on the main thread unless the builder allowed main-thread queries, since the
         // deletes and VACUUM can block.
         super.assertNotMainThread()
@@ -77,13 +85,15 @@
             // Runs even when a delete throws; the transaction then ends without
             // setTransactionSuccessful and is rolled back.
             super.endTransaction()
-            // A full WAL checkpoint writes the logged deletions into the main file so VACUUM can
-            // shrink it. Only the side effect is needed, so the cursor is closed at once.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite rejects VACUUM inside a transaction, so it is skipped when this call is
-            // nested in an outer one.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM")
+            if (compact) {
+                // A full WAL checkpoint writes the logged deletions into the main file so VACUUM
+                // can shrink it. Only the side effect is needed, so the cursor is closed at once.
+                writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close()
+                // SQLite rejects VACUUM inside a transaction, so it is skipped when this call is
+                // nested in an outer one.
+                if (!writableDatabase.inTransaction()) {
+                    writableDatabase.execSQL("VACUUM")
+                }
             }
         }
     }
